The wait overlay on the secondary game-selection screen can end up in the wrong state. If it is hidden and then shown again before the shrink-and-fade animation finishes, the old animation still completes and hides it, so the player no longer sees that they must wait. Asking to hide it when it is already off screen still plays the animation. Hiding the whole secondary screen while a hide is animating can leave the overlay to finish, or replay, later. The overlay should always end up as the most recent request asked, whatever the timing.

Today setWaitScreenVisibility treats View.VISIBLE and every other value very differently. VISIBLE goes straight to waitLinearLayout.setVisibility. Any other value loads shrink_fade_out_center, attaches a listener and starts the animation, and only onAnimationEnd applies the requested value. The listener captures the final visibility parameter and applies it whatever has happened in the meantime.

That is the cause of the main bug. The requests are not ordered. Suppose the overlay is shown, then hidden with View.GONE, then shown again while the fade is still running. The show applies VISIBLE at once. A moment later the earlier animation ends and its listener applies GONE. The last request was "show", but the overlay stays hidden. The older request wins only because its effect is delayed. The show call does not cancel the running animation either, so the overlay keeps shrinking and fading on screen right after being asked to appear.

Two smaller cases come from the same lack of state. First, a hide request while the layout is already not VISIBLE still starts the animation. A GONE view is not drawn, so the animation probably never advances and the listener may never run. For an INVISIBLE layout, Android draws a child that has an animation attached, so the overlay can briefly flash as it shrinks away. Second, animations only advance while the view is being drawn. DifficultyController, SettingsController, OnlineViewController and SelectGameController all call setInvisibility on this controller. If one of those hides the secondary screen while a wait-hide animation is pending, the overlay keeps its pending state. When the screen is shown again, the overlay is probably still there and finishes or replays its fade then.

One way to fix the ordering is to check in onAnimationEnd whether the target still matches some "desired" field. But a hide, then a show, then another hide would let the first animation's end apply the second hide early. I would rather tag every request. The class gets an int counter, waitVisibilityRequest, and each animated hide captures the value it increments to. Its listener applies the visibility only if the counter has not moved since. Every immediate change bumps the counter first, so any animation still in flight becomes stale. This costs one field and one comparison, and it is correct however many calls overlap.

Immediate changes go through a small private helper. It bumps the counter, clears the pending target, calls clearAnimation on waitLinearLayout and then sets the visibility. The order matters. clearAnimation can fire onAnimationEnd of the running animation synchronously, so the counter has to move before that call. Otherwise the stale listener would still look current and apply its hide. The VISIBLE path and the "already off screen" path both use this helper. The old "if (visibility == View.VISIBLE)" test is widened to also cover waitLinearLayout.getVisibility() != View.VISIBLE. In that case there is nothing on screen to animate, so the value is set at once.

For setInvisibility, the controller has to know what a running hide will apply. A second field, pendingWaitVisibility, holds that value while an animated hide is running and View.VISIBLE otherwise. View.VISIBLE can serve as "none" because an animated hide never carries VISIBLE. setInvisibility checks this field right after hiding the view. If a hide is pending, it applies it through the helper, so the overlay is already in its final state when the screen returns. setVisibility needs nothing, since the pending animation simply carries on there. setLoadingViewVisible and setLoadingViewInvisible touch a different layout and stay as they are.

Two examples. First, the overlay is visible and the counter is 0. setWaitScreenVisibility(View.GONE) captures request 1, sets the pending target to GONE and starts the fade. Before it ends, setWaitScreenVisibility(View.VISIBLE) arrives. Today the overlay shows, keeps fading, and is set to GONE when the animation ends. With the change, the helper moves the counter to 2, clears the pending target, clears the animation and sets VISIBLE. The end callback, whether fired by clearAnimation or not, sees 1 against 2 and does nothing, so the overlay stays up. Second, with the overlay already GONE, setWaitScreenVisibility(View.INVISIBLE) today attaches an animation that may never run. Now it sets INVISIBLE straight away.

Edge cases. Two hides in a row while the first is animating: the second sees the layout still VISIBLE, captures a newer request and restarts the fade. Only the newest listener applies its value. A hide followed quickly by setInvisibility resolves at once to the requested value. Repeated VISIBLE calls are harmless; each bumps the counter and clears an animation that may not exist. All of this runs on the UI thread, as the animation listener does, so a plain int needs no synchronisation.

The Javadoc above setWaitScreenVisibility says any other value "is applied only in onAnimationEnd". That stops being fully true, so the comment has to state the new rules: VISIBLE cancels a pending hide, an off-screen layout is changed without animation, and the latest call decides. The new fields get short comments in the file's style. No public signature changes, so every caller keeps compiling and behaving the same except in these race cases.

A test should pin down that hide, then show before the animation ends, leaves waitLinearLayout VISIBLE after the animation would have finished. It should check that hiding an already GONE overlay sets the value with no animation attached. It should also check that setInvisibility during a pending hide leaves the overlay at the requested value with getAnimation() returning null.

@@ -18,6 +18,11 @@
 public class SelectGameSecondaryController extends ViewController {
 	public TextView caloriesTextView;
 	private LinearLayout waitLinearLayout;
+	// Counts wait screen requests; a hide animation only applies its visibility if no later
+	// request has been made since it started.
+	private int waitVisibilityRequest = 0;
+	// Visibility a running hide animation will apply when it ends, or View.VISIBLE if none.
+	private int pendingWaitVisibility = View.VISIBLE;
 	
 	SelectGameSecondaryController(View v, GodController gc) {
 		super(v, gc);
@@ -42,13 +47,18 @@
 	}
 	
 	/**
-	 * VISIBLE is applied at once. Any other value is applied only in onAnimationEnd, so the wait
-	 * layout stays on screen while it shrinks and fades out.
+	 * VISIBLE is applied at once and cancels any hide that is still animating, so that hide can
+	 * no longer take effect afterwards. Any other value is applied only in onAnimationEnd, so the
+	 * wait layout stays on screen while it shrinks and fades out; if the wait layout is already
+	 * off screen the value is applied at once without the animation. Only the most recent call
+	 * decides the final visibility.
 	 */
 	public void setWaitScreenVisibility(final int visibility) {
-		if (visibility == View.VISIBLE)
-			waitLinearLayout.setVisibility(visibility);
+		if (visibility == View.VISIBLE || waitLinearLayout.getVisibility() != View.VISIBLE)
+			applyWaitScreenVisibility(visibility);
 		else {
+			final int request = ++waitVisibilityRequest;
+			pendingWaitVisibility = visibility;
 			Animation anim = AnimationUtils.loadAnimation(ApplicationHooks.getContext(), R.anim.shrink_fade_out_center);
 			anim.setAnimationListener(new AnimationListener() {
 				@Override
@@ -61,11 +71,26 @@
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					waitLinearLayout.setVisibility(visibility);
+					// A later call, or a cancelled animation, must not override the newest request
+					if (request == waitVisibilityRequest) {
+						pendingWaitVisibility = View.VISIBLE;
+						waitLinearLayout.setVisibility(visibility);
+					}
 				}
 			});
 			waitLinearLayout.startAnimation(anim);
 		}
+	}
+	
+	/**
+	 * Cancels any running hide animation of the wait layout and sets its visibility at once.
+	 */
+	private void applyWaitScreenVisibility(int visibility) {
+		// Bump the request first: clearAnimation may call onAnimationEnd of the running animation
+		waitVisibilityRequest++;
+		pendingWaitVisibility = View.VISIBLE;
+		waitLinearLayout.clearAnimation();
+		waitLinearLayout.setVisibility(visibility);
 	}
 	
 	/**
@@ -82,6 +107,9 @@
 	
 	public void setInvisibility() {
 		view.setVisibility(View.INVISIBLE);
+		// A hide animation does not advance while the view is not drawn, so finish it now
+		if (pendingWaitVisibility != View.VISIBLE)
+			applyWaitScreenVisibility(pendingWaitVisibility);
 		GameScreenSecondaryController gs = (GameScreenSecondaryController) godController.getSecondaryLayout(ViewControllers.VC_SECONDARY_GAME);
 		if (gs != null) {
 			gs.setInvisibility();
